While a form is being edited, cancelling always puts back the values from the moment editing began, even if other data was set or the form was saved since. The fields can then show values belonging to another record, or undo a save that succeeded. Cancel should go back to what was last loaded or saved, restoring fields in form order. Code around a form also needs to learn whether there are unsaved edits, overall or in one group, which fields they are in and what those held before, and to discard them without leaving EDIT mode.

The form keeps one map, _valuesOnEdit, and it is filled in exactly one situation: setMode is called with FormMode.EDIT while _mode is something else. At that moment every field's value is recorded. cancel walks the map, writes each value back, clears it and switches to VIEW. So the map really means "what the fields held when editing started", and cancel treats that as "what the fields should hold if the user gives up". Those two are the same only as long as nothing else happens in between.

Two ordinary things do happen in between. The first is setData. It assigns _data and fires DATA_SET, and nothing there touches _valuesOnEdit. Suppose a field shows "Alpha" when editing starts, and then data is set for which the listeners put "Gamma" into that field. The map still says "Alpha", so cancel writes "Alpha" back while _data already points at the new object. With the new lines setData records the values again after the event, the map says "Gamma", and cancel leaves "Gamma" in place.

The second is saving. saved fires SAVE and goes to VIEW only if _postSaveAction is PostSaveAction.VIEW. NodeTypeForm asks for DO_NOTHING, so a form that stays in EDIT after a save is a real case in this program. Take "Alpha" at the start, "Beta" typed and saved, then cancel. Today the field goes back to "Alpha" although "Beta" is what was saved. Once saved records the values, cancel writes "Beta", which is already there. Even the VIEW path has the flaw today: nothing in saved clears the map, so a later cancel call would still write "Alpha".

In saved I record before firing SAVE and not after it. A listener that reacts to the save by cancelling runs inside the event, while the form is still in EDIT mode, and it should already find the saved values as the ones to go back to. If I recorded afterwards, such a listener would write the old values over the ones just saved. A listener that sets the data during the event records again through setData, so that case is covered too.

In setData the order has to be the other way round. The fields probably get their new values from the groups and other listeners that hear DATA_SET, so recording before the event would capture the old record once more. Recording afterwards takes what the fields really show. Outside EDIT mode the shared method only clears the map, which is right: when data is set in VIEW mode, nothing from an earlier round of editing should survive to be written into it.

There is a consequence I accept knowingly. If a field is not filled from the data at all, and the user has changed it before setData is called in EDIT mode, its changed value becomes the new starting point. The form cannot tell such a field from one whose new value happens to equal the typed one. Since setData is documented as setting the data the form shows, treating what is shown afterwards as the starting point seems the honest reading. A subclass that fills its fields only after calling setData would record too early, so I make the recording method protected and let it call that again.

With the map meaning "last loaded or saved", the rest of the request follows from it. An edited field is one whose present value differs from the recorded one. getEditedFields answers that in form order, hasUnsavedEdits answers yes or no for the form or for one group, and getValueBeforeEdit returns the recorded value. The alternative would be a dirty flag set by value change events, but such a flag stays set when somebody types a character and deletes it again, and it could not say which fields differ. Comparing values needs no listener on any field.

The comparison needs some care. Plain equals fails for arrays, which compare by identity, so I wrap both sides and use Arrays.deepEquals, which looks at the contents and otherwise falls back to equals. I also treat null and an empty string as the same. A text field that starts at null and is typed into and cleared probably reports an empty string, and asking the user about unsaved edits in that case would be a nuisance. This only affects what is reported; restoring still writes the exact recorded value, null included.

Discarding without leaving EDIT writes the recorded values back and keeps the map, so the user can go on and discard again. I restore every recorded field there, not just those that differ at the start, because setting one field may well change a dependent one. For a single group I restore that group's fields only. Both variants do nothing outside EDIT mode, where the map may hold leftovers that nobody should see applied by this route.

cancel and discarding share one restoring method, and it must not iterate over the live map. Until now nothing that setValue could set off through setData would touch _valuesOnEdit. Now setData clears and refills it, so a value listener that sets data during a cancel would break an iteration over entrySet. cancel therefore passes a copy of the keys, and the method looks each value up at the time it writes it. If the data did change halfway, the remaining fields get the new starting values and not stale ones.

I also change the map from HashMap to LinkedHashMap. getFields supplies the fields in form order, but a hash map hands them back in an order that has nothing to do with the form. Where one field drives another, restoring the driver last could overwrite what was just restored in the dependent field. Form order does not guarantee correctness, but it is predictable, and the driving field usually stands first.

setMode needs a small rearrangement, because the recording method checks _mode itself. I work out whether editing is starting before _mode changes, assign it, then record. The values are still read before any field is put into the new mode, as today, and a second call with EDIT while already editing still records nothing. Leaving EDIT through setMode alone does not clear the map, so a cancel that follows it still restores, just as now.

One gap stays, and I put it in the comment on getEditedFields. A field added while editing has no recorded value until data is set or the form is saved. I considered recording it when it is added, but code that adds a field and then sets its value would find it blanked by cancel, where today it is left alone. Likewise, a field that hands out a collection which is then changed in place would look unedited; whether any field does that still has to be checked, and cancel has the same limit today.

Tests should pin the two sequences above with their values: data set during editing and then cancel gives "Gamma", and saving with DO_NOTHING and then cancel gives "Beta". Beyond those, typing a value and restoring it by hand should report no edits, discarding should leave the mode at EDIT with the recorded values back, and discarding one group should leave an edited field of another group alone. A listener that cancels during SAVE should find the saved value kept. Finally, a plain edit followed by cancel must still give the starting value and end in VIEW.

@@ -30,7 +30,7 @@
 import com.ibm.tenx.ui.window.Window;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -106,7 +106,8 @@
     private int _preferredWidth;
     private int _preferredHeight;
     private List<FormListener> _listeners = new ArrayList<FormListener>();
-    private Map<Field<?>, Object> _valuesOnEdit = new HashMap<Field<?>, Object>();
+    /** What cancel goes back to: the values last loaded or saved, in the form's order. */
+    private Map<Field<?>, Object> _valuesOnEdit = new LinkedHashMap<Field<?>, Object>();
     private Button _edit;
     private Button _save;
     private Button _cancel;
@@ -785,7 +786,8 @@
     }
 
     /**
-     * Set the data the form shows; the listeners (and groups) are told.
+     * Set the data the form shows; the listeners (and groups) are told. In EDIT mode, what the
+     * fields show then is what cancel goes back to.
      *
      * @param data The data.
      */
@@ -793,6 +795,8 @@
     {
         _data = data;
         fireFormEvent(FormEventType.DATA_SET);
+        // only now do the fields show the new data
+        rememberValuesOnEdit();
     }
 
     /**
@@ -829,15 +833,12 @@
      */
     public void setMode(FormMode mode)
     {
-        if (mode == FormMode.EDIT && _mode != FormMode.EDIT)
-        {
-            _valuesOnEdit.clear();
-            for (Field<?> field : getFields())
-            {
-                _valuesOnEdit.put(field, field.getValue());
-            }
-        }
+        boolean editBegins = mode == FormMode.EDIT && _mode != FormMode.EDIT;
         _mode = mode;
+        if (editBegins)
+        {
+            rememberValuesOnEdit();
+        }
         for (Field<?> field : getFields())
         {
             field.setMode(mode);
@@ -919,11 +920,13 @@
     }
 
     /**
-     * The data was saved (and validated): tell the listeners, then (unless asked not to) go back
-     * to VIEW mode.
+     * The data was saved (and validated): cancel no longer goes back behind the saved values;
+     * tell the listeners, then (unless asked not to) go back to VIEW mode.
      */
     protected void saved()
     {
+        // first, as a listener may cancel or close the form
+        rememberValuesOnEdit();
         fireFormEvent(FormEventType.SAVE);
         if (_postSaveAction == PostSaveAction.VIEW)
         {
@@ -932,18 +935,14 @@
     }
 
     /**
-     * Cancel editing: the fields get back the values they had when EDIT mode began, the form goes
-     * back to VIEW mode and the listeners are told.
+     * Cancel editing: the fields get back the values they had when EDIT mode began (or when data
+     * was last set or saved since), the form goes back to VIEW mode and the listeners are told.
      *
      * @throws BaseException If the data cannot be restored.
      */
-    @SuppressWarnings("unchecked")
     public void cancel() throws BaseException
     {
-        for (Map.Entry<Field<?>, Object> e : _valuesOnEdit.entrySet())
-        {
-            ((Field<Object>)e.getKey()).setValue(e.getValue());
-        }
+        restoreValues(new ArrayList<Field<?>>(_valuesOnEdit.keySet()));
         _valuesOnEdit.clear();
         setMode(FormMode.VIEW);
         fireFormEvent(FormEventType.CANCEL);
@@ -980,6 +979,119 @@
         {
             window.close();
         }
+    }
+
+    // ------------------------------------------------------------------ unsaved edits
+
+    /**
+     * Take the values the fields have now as those cancel goes back to (outside EDIT mode there
+     * are none). Subclasses that fill the fields after setData call this when they are done.
+     */
+    protected void rememberValuesOnEdit()
+    {
+        _valuesOnEdit.clear();
+        if (_mode == FormMode.EDIT)
+        {
+            for (Field<?> field : getFields())
+            {
+                _valuesOnEdit.put(field, field.getValue());
+            }
+        }
+    }
+
+    /**
+     * The fields whose values differ from those last loaded or saved. A field added while editing
+     * is not among them until data is set or saved.
+     *
+     * @return The fields, in the form's order (none unless in EDIT mode).
+     */
+    public List<Field<?>> getEditedFields()
+    {
+        List<Field<?>> edited = new ArrayList<Field<?>>();
+        if (_mode == FormMode.EDIT)
+        {
+            for (Field<?> field : getFields())
+            {
+                if (_valuesOnEdit.containsKey(field) && !isSameValue(_valuesOnEdit.get(field), field.getValue()))
+                {
+                    edited.add(field);
+                }
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasUnsavedEdits()
+    {
+        return !getEditedFields().isEmpty();
+    }
+
+    public boolean hasUnsavedEdits(FieldGroup group)
+    {
+        List<Field<?>> edited = getEditedFields();
+        edited.retainAll(group.getFields());
+        return !edited.isEmpty();
+    }
+
+    /**
+     * The value the named field had when it was last loaded or saved.
+     *
+     * @param name The field name.
+     * @return The value (the present one if the field is not being edited).
+     */
+    public Object getValueBeforeEdit(String name)
+    {
+        Field<?> field = getField(name);
+        return _mode == FormMode.EDIT && _valuesOnEdit.containsKey(field) ? _valuesOnEdit.get(field) : getValue(name);
+    }
+
+    /**
+     * Give all fields back the values last loaded or saved, but stay in EDIT mode.
+     */
+    public void discardEdits()
+    {
+        if (_mode == FormMode.EDIT)
+        {
+            restoreValues(getFields());
+        }
+    }
+
+    /**
+     * Give the fields of one group back the values last loaded or saved, but stay in EDIT mode.
+     *
+     * @param group The group.
+     */
+    public void discardEdits(FieldGroup group)
+    {
+        if (_mode == FormMode.EDIT)
+        {
+            restoreValues(new ArrayList<Field<?>>(group.getFields()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValues(List<Field<?>> fields)
+    {
+        for (Field<?> field : fields)
+        {
+            // looked up each time: setting a value may lead to other data being set
+            if (_valuesOnEdit.containsKey(field))
+            {
+                ((Field<Object>)field).setValue(_valuesOnEdit.get(field));
+            }
+        }
+    }
+
+    /** Whether two field values are the same to the user (no text is the same as no value). */
+    private static boolean isSameValue(Object a, Object b)
+    {
+        boolean noA = a == null || (a instanceof String && ((String)a).length() == 0);
+        boolean noB = b == null || (b instanceof String && ((String)b).length() == 0);
+        if (noA || noB)
+        {
+            return noA == noB;
+        }
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 
     // ------------------------------------------------------------------ listeners
